The action sheet slides up when it appears, but a tap on the dim overlay or on a row makes it vanish at once, with no matching slide back down. Nothing stops a second tap in that moment from being handled too. The sheet should slide away before it is taken down, and only then report the tapped row and hand over as it does today, with the same order of callbacks. Taps made while it is leaving should be ignored. Callers that want the old immediate dismissal should be able to turn the animation off with a public `animateDismissal` field.

Today the sheet has an entrance but no exit. In getActionSheetView the parent of listView gets the slide_up animation and is made visible. Both ways out of the sheet end abruptly. The overlay's click listener calls ActivitiesDataManager.handleShownViews() directly. onItemClick first calls this.listener.onActionSheetItemClicked(position) and then the same handleShownViews(). Whatever that call does to the shown view, it happens straight away, so the container that slid in simply disappears.

The immediate handling also means nothing in the class knows that a dismissal is under way. Once a tap arrives, another tap on the overlay or on a row is handled exactly like the first. If the view is still on screen for a frame or two, a second row tap would report a second index to the listener. The handlers that implement ActionSheetListener probably start work from that index, such as a state change or a new screen, so a duplicate is worth ruling out.

I want one private path that both taps use. It slides the same container that getActionSheetView animates, the parent of listView, down by its own height. When that finishes it does what the taps do today: the listener call if a row was tapped, then handleShownViews(). Routing both through a single method keeps the overlay and row cases from drifting apart. It also gives one place for a re-entry flag.

For the exit animation I use a TranslateAnimation built in code. I move it from 0 to 1.0 of its own height on the Y axis, with RELATIVE_TO_SELF on all four coordinates. The file only references R.anim.slide_up, and I do not want to depend on a slide_down resource that may not exist. android.view.animation is already in use here through Animation and AnimationUtils, so the one new import is TranslateAnimation. I set fillAfter so the container stays at the bottom, and I set a fixed duration held in a constant. When the animation ends the container becomes INVISIBLE, so it does not spring back before the view is removed.

The order of callbacks matters more than it looks. One option is to report the index right away and only delay handleShownViews(). That is risky if a listener shows another view in response to the tap. A handleShownViews() that runs later could then take down the new view instead of the old sheet. So I delay both and keep their order: listener first, then handleShownViews(), exactly as onItemClick does now. The difference a caller sees is timing only. The index arrives after the slide-down instead of during the tap.

Doing that work directly in onAnimationEnd is also risky. That callback runs during the draw pass, and handleShownViews() probably detaches the sheet from its parent. Removing a view while its parent is drawing is a known way to crash. So onAnimationEnd only hides the container and posts the rest to the container with post(). The listener call and handleShownViews() then run on the next turn of the main loop, outside drawing.

To tell the overlay case apart from the row case I pass an int and use a NO_ITEM constant of -1. Adapter positions are never negative, so -1 cannot collide with a real row. The overlay passes NO_ITEM and onItemClick passes position. The finishing step calls the listener only when the index is not NO_ITEM. So the overlay still reports no index, as its comment says today. The listener call keeps its missing null check, so the rule that listener must be set before the sheet is shown does not change. The javadoc on the field names onItemClick as the caller, which will no longer be true, so I reword it to say the call comes once the sheet has slid away.

The re-entry guard is a private boolean isDismissing. The first tap sets it, and later taps return at once while it is set. I reset it in getActionSheetView, right after the null-listView check. At least one caller probably keeps an ActionsSheet in a field and may call getActionSheetView more than once. Without the reset, a reused sheet would ignore every tap after its first dismissal. The slide_up animation started there replaces the finished slide-down on the same container. The existing setVisibility(View.VISIBLE) undoes the INVISIBLE left behind.

The option is a public boolean animateDismissal that defaults to true. When it is false, or when the container is not VISIBLE at the moment of the tap, the method skips the animation and finishes at once. In that case the behaviour is the old immediate dismissal, and the guard still applies. The visibility check covers a sheet whose container was never shown. There is nothing to slide there, so waiting on an animation would only delay handing over. A listView null check is not needed in the new method. Both tap listeners are only registered in init after currentView is known to be non-null. When the activity is not alive nothing is wired, and no tap can reach the method.

Take a row tap at position 2. Today onActionSheetItemClicked(2) runs inside onItemClick, followed at once by handleShownViews(), and the sheet disappears on that same tap. With the new lines the container slides down over the set duration and becomes invisible. Then a posted runnable calls onActionSheetItemClicked(2) and after it handleShownViews(). Now take an overlay tap followed quickly by a tap on row 0. Today the overlay tap dismisses, and if the row tap is still delivered it reports 0 and calls handleShownViews() a second time. With the new lines the row tap hits isDismissing and is dropped. Only the single handleShownViews() from the overlay runs, and no index is reported.

A test should pin down several things. With animateDismissal left true, a row tap reports its index only after the animation ends, and handleShownViews() runs after the listener. An overlay tap never calls the listener. A second tap during the slide is ignored. After getActionSheetView is called again on the same instance, taps work again. With animateDismissal set to false, a row tap reports its index with no slide-down and ends in one handleShownViews(), as before.

Nothing outside this class has to change. Callers that construct the sheet, set listener and show the view keep compiling and keep getting their index and the hand-over. Those that want the old instant behaviour set animateDismissal to false before showing the sheet.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,9 +31,18 @@
     private Activity currentActivity;
     private RelativeLayout backgroundOverlay;
     private ListView listView;
+    private static final int NO_ITEM = -1;
+    private static final long DISMISS_DURATION_MS = 250;
+    // Set by the first tap so that taps made while the sheet slides away are ignored.
+    private boolean isDismissing;
     /**
-     * Gets the tapped row's position. onItemClick calls it without a null check, so it must be set
-     * before the sheet is shown.
+     * When true, a tap on the overlay or on a row slides the sheet down before it is handed over to
+     * ActivitiesDataManager.handleShownViews(). Set to false to dismiss at once.
+     */
+    public boolean animateDismissal = true;
+    /**
+     * Gets the tapped row's position once the sheet has slid away. It is called without a null
+     * check, so it must be set before the sheet is shown.
      */
     public ActionSheetListener listener;
 
@@ -73,9 +83,8 @@
         backgroundOverlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               // An overlay tap dismisses through the same call a row tap ends with, but reports
-               // no index.
-               ActivitiesDataManager.handleShownViews();
+               // An overlay tap slides the sheet away like a row tap does, but reports no index.
+               dismissSheet(NO_ITEM);
             }
         });
 
@@ -97,8 +106,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is the adapter index, so the first action is 0.
-        this.listener.onActionSheetItemClicked(position);
-        ActivitiesDataManager.handleShownViews();
+        // The position is reported after the sheet has slid away, before handleShownViews().
+        dismissSheet(position);
     }
 
     /*
@@ -110,6 +119,8 @@
         // A null listView means init skipped inflation, so the caller gets null and has nothing to
         // show.
         if (listView == null) return null;
+        // A reused sheet must accept taps again after an earlier dismissal.
+        isDismissing = false;
         listView.setAdapter(new ActionSheetAdapter(actionSheetData,this.currentActivity));
 
         // Animates the list's parent rather than the list, so the whole sheet container slides up
@@ -122,4 +133,57 @@
 
         return this.currentView;
     }
+
+    /*
+        Slides the sheet's container back down, then reports the tapped row (if any) to listener and
+        calls ActivitiesDataManager.handleShownViews(), in that order.
+        Taps that arrive while the sheet is already sliding away are ignored.
+     */
+    private void dismissSheet(final int clickedIndex) {
+        if (isDismissing) return;
+        isDismissing = true;
+
+        final ViewGroup parentToAnimate = (ViewGroup) listView.getParent();
+        if (!animateDismissal || parentToAnimate.getVisibility() != View.VISIBLE) {
+            finishDismiss(clickedIndex);
+            return;
+        }
+
+        TranslateAnimation slideDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        slideDown.setDuration(DISMISS_DURATION_MS);
+        slideDown.setFillAfter(true);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                parentToAnimate.setVisibility(View.INVISIBLE);
+                // Posted so the sheet is not taken down while its parent is still drawing.
+                parentToAnimate.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss(clickedIndex);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        parentToAnimate.startAnimation(slideDown);
+    }
+
+    private void finishDismiss(int clickedIndex) {
+        if (clickedIndex != NO_ITEM) {
+            this.listener.onActionSheetItemClicked(clickedIndex);
+        }
+        ActivitiesDataManager.handleShownViews();
+    }
 }
